Voice commands on the device panel can leave the panel waiting forever. When recognition fails, ends without a command, or the follow-up request fails, the panel hears nothing. Recognition also keeps listening after the page is hidden, and mixing the ways of starting it can create two engines.

Every attempt should end with exactly one text for the panel, empty if nothing was recognized, and a failed request should count as a failed command. Hiding the page, or a minute without an end, stops the attempt. Starting again mid-attempt leaves the running one alone; starting while hidden yields empty text.

The speech code has three entry points: initYuyin, startYuyin and showYyDia, the last reached through showYuyinDialog. They all work on the same asr field, but they do not agree on how to tell whether an engine exists. initYuyin and showYyDia look at asrLoaded, while startYuyin looks at whether asr is null and never sets asrLoaded. That disagreement is the first thing to settle, because everything else I want rests on there being one engine.

Take startYuyin followed by showYuyinDialog on a fresh page. Today the first call finds asr null, creates an engine and registers asrListener, leaving asrLoaded false. The second call finds asrLoaded false, creates another engine, overwrites asr and registers the same listener there too. The first engine may still be recording, still reports into asrListener, and can no longer be reached through the field. With a single null check shared by all three, the second call finds the engine that is already there.

The larger gap is what the panel learns. In asrListener only an NLU result leads anywhere: it goes to onSuccessB. An asr.finish that carries an error is logged with its codes and nothing more, and asr.exit has an empty branch. So a user who says nothing, or whose recognition fails, leaves a panel that has probably switched to a listening display and gets no event to leave it. The command request has the same hole one step later, since its onError is empty while an unsuccessful code is reported as "0".

There is already a convention for an attempt that produced nothing: onSuccessB sends an empty text when the recognized text is blank. I reuse that for every attempt that ends without a result, rather than introduce a new event the bundles would not know. A failed request becomes "0", which the panel already has to understand for any code other than 10000. I considered passing the recognizer's error codes on, but no existing message carries them and the panels would need to change first.

To say exactly one thing per attempt, the activity has to know whether an attempt is in progress. A plain boolean is nearly enough, but not quite. An NLU result ends the attempt from the panel's point of view, while the engine probably still sends asr.finish and asr.exit afterwards. If the panel starts again straight away, the old asr.exit could land on the new attempt and end it with an empty text.

That is why I use three states: IDLE, STARTING and LISTENING. An attempt becomes LISTENING only when asr.ready arrives, and asr.exit counts only in that state. A leftover asr.exit that comes before the new attempt is ready is therefore ignored. An error in asr.finish is accepted in STARTING as well, because a failure such as a microphone that cannot be opened may well come before the engine is ever ready.

All endings pass through endVoiceSession, which returns true only for the call that actually moved the state to IDLE. The NLU branch calls onSuccessB only on true, and the error branch sends the empty text only on true. So for an NLU result followed by asr.finish and asr.exit, the panel gets the recognized text once and the later events find IDLE. For an asr.finish with an error followed by asr.exit, today's outcome is a log entry; the new outcome is that entry plus one empty text.

A finish without an error still does nothing by itself. I leave the decision to asr.exit, because it should be the last event of an attempt and an NLU result has had its chance by then. This ordering is my reading of the engine's event sequence and deserves a check on a device. If an NLU result could follow asr.exit, the panel would see an empty text and the late command would be dropped.

An engine that never reports an end would otherwise block every later start, since a start during an attempt is now ignored. mHandler can carry a delayed message, so a second value of what gives a sixty-second limit. Speech ends after two seconds of silence according to the vad.endpoint-timeout setting, so a minute leaves ample room for a spoken command. When the limit is hit the engine is sent asr.cancel and the panel gets the empty text. endVoiceSession removes the pending message, so it cannot strike a later attempt.

Ignoring a start during an attempt is a choice. The alternative is to cancel and restart, but that makes a double tap throw away the words already spoken, and it invites late events from the cancelled run. Today a second start goes straight to an engine that is busy, and what comes of that is up to the engine. Letting the running attempt finish still gives the panel its one answer.

For the hidden page I use onStop rather than onPause. A system permission prompt typically pauses the activity without stopping it, and the microphone permission is just what a user may be asked for at that moment. With onPause, a start triggered by the answer could be refused because the page has not resumed yet. onStart sets pageVisible and onStop clears it before cancelling, so a start that arrives in between cannot reopen the microphone. Such a start is answered with an empty text, so the panel does not hang in that case either.

The React Native module calls showYuyinDialog on the current activity, and such calls probably arrive on a background thread, while lifecycle callbacks and the handler run on the main one. The state changes are therefore synchronized. I prefer that to posting the start to the main thread, because the call stays synchronous and cannot run after the page is gone. The state is set to STARTING before asr.start is sent, in case the engine answers from within the call, and the messages to React Native go out after the state has been settled.

The public methods keep their names and signatures, and the asr field stays protected. The start parameters move into one constant with the same content, so the two copies no longer have to be kept in step by a comment. asrLoaded and showYyDia have no remaining purpose once the shared null check and the common start exist. The comments that describe the old guards and the silent request failure have to change with the code.

Tests should drive asrListener with a fake engine and record what reaches the panel. The cases worth pinning are ready, NLU, finish and exit giving one text; ready then exit giving one empty text; an error before ready giving one empty text; and an exit left over from the previous attempt giving nothing before the new ready. Further cases are stopping the page mid-attempt, which must send asr.cancel and one empty text, a second start that sends no second asr.start, a start from a hidden page, and a failed command request that reports "0". Calling startYuyin and then showYuyinDialog must create one engine.

@@ -5,8 +5,9 @@
  * super.onCreate, registers with EventBus, shows a loading dialog and subscribes to the device's
  * MQTT topic; onDestroy undoes the registration and the subscription. Each onResume posts two
  * requests whose results go to React Native through DevModule and refresh equipVo. Public methods
- * open the sharing, settings, network-setup and dialer screens, and drive speech recognition whose
- * recognized text is sent both to React Native and to a server.
+ * open the sharing, settings, network-setup and dialer screens, and drive speech recognition, one
+ * attempt at a time. Recognized text is sent both to React Native and to a server; an attempt that
+ * ends without any sends React Native an empty text. Hiding the page stops a running attempt.
  */
 package com.facebook.react;
 
@@ -96,6 +97,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 1) {closeDialog();}
+            // The engine never reported an end, so the speech attempt is given up here.
+            if(msg.what == MSG_VOICE_TIMEOUT) {cancelVoiceSession();}
             return false;
         }
     });
@@ -191,8 +194,47 @@
         Log.i("ReactNativeJS", " RN onResume: ");
     }
 
+    /**
+     * Sent to mHandler when a speech attempt has run for VOICE_TIMEOUT_MS without ending.
+     */
+    private static final int MSG_VOICE_TIMEOUT = 2;
+    private static final long VOICE_TIMEOUT_MS = 60000;
+    /**
+     * The "accept-audio-volume" flag is what produces the "asr.volume" events handled in
+     * asrListener.
+     */
+    private static final String VOICE_START_PARAMS = "{\"accept-audio-volume\":true,\"pid\":15361,\"vad.endpoint-timeout\":2000}";
+
+    /**
+     * STARTING lasts from "asr.start" until the engine reports "asr.ready", LISTENING from then
+     * until the attempt has its result or is given up.
+     */
+    private enum VoiceState {
+        IDLE, STARTING, LISTENING
+    }
+
     protected EventManager asr;
-    private boolean asrLoaded = false;
+    // Both are guarded by this, since React Native may start an attempt from another thread.
+    private VoiceState voiceState = VoiceState.IDLE;
+    private boolean pageVisible;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (this) {
+            pageVisible = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before cancelling, so that no new attempt can slip in behind the cancelled one.
+        synchronized (this) {
+            pageVisible = false;
+        }
+        cancelVoiceSession();
+        super.onStop();
+    }
 
 
     @Override
@@ -397,45 +439,99 @@
 
     public void showYuyinDialog() {
         Log.e("panelDev", "showYuyinDialog");
-        showYyDia();
-    }
-
-    /**
-     * Creates the engine and registers the listener only once, guarded by asrLoaded.
+        startVoiceSession();
+    }
+
+    /**
+     * Prepares the engine ahead of the first attempt. Does nothing when one already exists.
      */
     public void initYuyin() {
         Log.e("panelDev", "initYuyin");
-        if (!asrLoaded) {
-            asr = EventManagerFactory.create(this, "asr");
-            asr.registerListener(asrListener);
-            asrLoaded = true;
-        }
+        ensureAsr();
     }
 
 
     public void startYuyin() {
         Log.e("panelDev", "startYuyin");
-        // Creates the engine only when none exists, and does not set asrLoaded.
+        startVoiceSession();
+    }
+
+    private synchronized void ensureAsr() {
         if (asr == null) {
             asr = EventManagerFactory.create(this, "asr");
             asr.registerListener(asrListener);
         }
-        // The "accept-audio-volume" flag is what produces the "asr.volume" events handled in
-        // asrListener. showYyDia sends the same string, so keep the two in step.
-        asr.send("asr.start", "{\"accept-audio-volume\":true,\"pid\":15361,\"vad.endpoint-timeout\":2000}", null, 0, 0);
-    }
-
-    /**
-     * Uses the asrLoaded guard, unlike startYuyin, then starts recognition with the same
-     * parameters.
-     */
-    private void showYyDia() {
-        if (!asrLoaded) {
-            asr = EventManagerFactory.create(this, "asr");
-            asrLoaded = true;
-            asr.registerListener(asrListener);
-        }
-        asr.send("asr.start", "{\"accept-audio-volume\":true,\"pid\":15361,\"vad.endpoint-timeout\":2000}", null, 0, 0);
+    }
+
+    /**
+     * Starts one attempt. A call during a running attempt leaves that attempt alone, and a call
+     * while the page is hidden is answered with an empty text at once.
+     */
+    private void startVoiceSession() {
+        synchronized (this) {
+            if (voiceState != VoiceState.IDLE) {
+                return;
+            }
+            if (pageVisible) {
+                ensureAsr();
+                // Set before sending, in case the engine answers from within the call.
+                voiceState = VoiceState.STARTING;
+                mHandler.sendEmptyMessageDelayed(MSG_VOICE_TIMEOUT, VOICE_TIMEOUT_MS);
+                asr.send("asr.start", VOICE_START_PARAMS, null, 0, 0);
+                return;
+            }
+        }
+        reportVoiceText("");
+    }
+
+    /**
+     * Returns true only for the call that really ended an attempt. That caller alone reports the
+     * outcome, so React Native gets one text per attempt.
+     */
+    private synchronized boolean endVoiceSession() {
+        if (voiceState == VoiceState.IDLE) {
+            return false;
+        }
+        voiceState = VoiceState.IDLE;
+        mHandler.removeMessages(MSG_VOICE_TIMEOUT);
+        return true;
+    }
+
+    private void cancelVoiceSession() {
+        if (endVoiceSession()) {
+            asr.send("asr.cancel", "{}", null, 0, 0);
+            reportVoiceText("");
+        }
+    }
+
+    private synchronized void onVoiceReady() {
+        if (voiceState == VoiceState.STARTING) {
+            voiceState = VoiceState.LISTENING;
+        }
+    }
+
+    /**
+     * Ends an attempt that brought neither a result nor an error. In STARTING the exit still
+     * belongs to the previous attempt and is ignored.
+     */
+    private void onVoiceExit() {
+        synchronized (this) {
+            if (voiceState != VoiceState.LISTENING) {
+                return;
+            }
+            endVoiceSession();
+        }
+        reportVoiceText("");
+    }
+
+    private void reportVoiceText(String text) {
+        DevModule.getInstance(null);
+        DevModule.sendYuyinResultToRn(text);
+    }
+
+    private void reportVoiceControl(String result) {
+        DevModule.getInstance(null);
+        DevModule.sendYuyinControlToRn(result);
     }
 
 
@@ -453,9 +549,10 @@
     }
 
     /**
-     * Dispatches on the event name. Most events are only logged; an NLU result under "asr.partial"
-     * goes to onSuccessB, and "asr.finish" logs any error codes. The catch keeps an exception from
-     * a malformed event from leaving the callback.
+     * Dispatches on the event name. Most events are only logged. An attempt ends with whichever
+     * comes first: an NLU result under "asr.partial", which goes to onSuccessB, an error in
+     * "asr.finish", or "asr.exit". The catch keeps an exception from a malformed event from leaving
+     * the callback.
      */
     EventListener asrListener = new EventListener() {
         @Override
@@ -470,6 +567,7 @@
                 } else if (name.equals("asr.ready")) {
                     // 引擎就绪，可以说话，一般在收到此事件后通过UI通知用户可以说话了
                     Log.e("panelDev", "asr ready");
+                    onVoiceReady();
                 } else if (name.equals("asr.begin")) {
                     // 检测到用户的已经开始说话
                     Log.e("panelDev", "asr begin");
@@ -487,7 +585,9 @@
                     } else if (recogResult.isNluResult()) {
                         // The NLU payload comes in the byte array, not in params. It is decoded
                         // with the platform default charset, which is UTF-8 on Android.
-                        onSuccessB(new String(data, offset, length));
+                        if (endVoiceSession()) {
+                            onSuccessB(new String(data, offset, length));
+                        }
                         // 生成最终结果
                     }
 
@@ -502,12 +602,15 @@
                         String descErrorCode = recogResult.getDesc();
                         Log.e("panelDev", "asr error:" + params
                                 + "   errorCode:" + errorCode + "   subErrorCode:" + subErrorCode + "  recogResult.getDesc():" + descErrorCode);
+                        if (endVoiceSession()) {
+                            reportVoiceText("");
+                        }
                     }
                 } else if (name.equals("asr.long-speech.finish")) {
                     // 长语音
                     Log.e("panelDev", "asr long speech");
                 } else if (name.equals("asr.exit")) {
-
+                    onVoiceExit();
                 } else if (name.equals("asr.volume")) {
                     Log.e("panelDev", "asr volume");
                     System.out.print("asr volume event:" + params);//音量
@@ -545,8 +648,7 @@
         // sceneword, together with pid and did. Blank text sends "" to React Native and makes no
         // request.
         if (!StringUtils.isBlank(text)) {
-            DevModule.getInstance(null);
-            DevModule.sendYuyinResultToRn(text);
+            reportVoiceText(text);
             Map<String, Object> map = new HashMap<>();
             map.put("text", text);
             map.put("pid", equipVo.getPanelid());
@@ -560,24 +662,18 @@
                     // outcomes.
                     closeDialog();
                     Log.e("panelDev", s);
-                    // Code 10000 reports "1" to React Native. Any other code reports "0". A failed
-                    // request reports nothing.
-                    if (_responseVo.getCode() == 10000) {
-                        DevModule.getInstance(null);
-                        DevModule.sendYuyinControlToRn("1");
-                    } else {
-                        DevModule.getInstance(null);
-                        DevModule.sendYuyinControlToRn("0");
-                    }
+                    // Code 10000 reports "1" to React Native. Any other code reports "0", and so
+                    // does a failed request.
+                    reportVoiceControl(_responseVo.getCode() == 10000 ? "1" : "0");
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    reportVoiceControl("0");
                 }
             });
         } else {
-            DevModule.getInstance(null);
-            DevModule.sendYuyinResultToRn("");
+            reportVoiceText("");
         }
 
     }
